Delta of a session or entity descriptor can leave the stored meta descriptor inconsistent when the new descriptor is itself inconsistent. Two control descriptors for the same method, or two without a method, are both created, so the stored side ends up with two descriptors for one method or two at index 0. Two access control entries for one method are both created without complaint. A second default ACL is rejected only after the earlier parts of the delta have already been applied. Inconsistent descriptors should be rejected as a whole, before the stored descriptor is changed.

Both public deltas fetch the stored descriptor from the meta manager and then change it step by step. deltaDescriptor adjusts the control descriptors, the session delta writes the timeout, both write the environment properties, delete every old ACL entry and create the new ones, and flush comes last. The only check on the control descriptors and access control entries of the new descriptor is the gotdefault flag inside the ACL loop, and that check runs after almost all of that work is done.

In deltaControlDescriptors each base descriptor is matched against the new ones by mangled method name. A match marks matched[j], and every new descriptor that stays unmatched is created with storedIndex(newcds, i). Nothing there asks whether the new array names the same method twice. Take base [default, m1] and new [default, m1, m1]. The base default matches new 0 and the base m1 matches new 1, so neither index moves. New 2 stays unmatched and is created with storedIndex(newcds, 2), which is 2, for method m1. The stored side now holds two control descriptors for m1. getControlDescriptorByMethod("m1") can only hand back one of them. Two defaults in the new set are worse, because storedIndex returns 0 for both and two descriptors end up at index 0.

The ACL path has the same gap for named methods. For new entries [m1 {a, b}, m1 {c}], createACLEntry("m1") runs twice and aclEJBToEBMeta writes identities from slot 0 each time. It probably depends on the meta store whether the second call fails, hands back the first entry or makes a second one. None of those gives a sensible result. If it hands back the same entry, the slots probably end up as c, b. The only rule the code enforces is the one default entry, and duplicate defaults and duplicate method names are the same mistake.

The default check does exist, but it runs too late. Take a session delta whose new ACLs are [m1 {a}, default, default]. Today the control descriptors are already changed, the timeout and properties are set, all old ACL entries are deleted and the m1 and first default entries are created. Only at j equal to 2 does invalid_acl come out. Flush never runs, so nothing is written for good. But the object being edited is the one the meta manager returned, and it probably stays cached there. It is left with half of the new state and none of the old ACLs.

So the rule I want is that the new set of control descriptors and the new set of access control entries are each checked before the stored descriptor is touched. At most one entry in each set may have no method, and no mangled method name may appear twice in either set. I will put this into two small private static checks next to storedIndex. Both use a shared comparison that treats two absent methods as the same and otherwise compares mangled names, with a null name equal only to a null name. Both throw on the first pair found.

Each public delta calls the two checks right after the stored descriptor has been fetched and found, just before deltaDescriptor runs. The control descriptors come from newdd.getControlDescriptors(), the same call deltaDescriptor already makes on the new descriptor, and the ACLs come from newdd.getAccessControlEntries(). Putting the calls there keeps the existing order of earlier errors. A GUID mismatch still gives illegal_change, a missing GUID still gives invalid_guid or bad_get as before, and an unavailable stored descriptor still gives unavailable_dd first.

For the error texts I reuse what the file already has. A duplicate ACL, whether default or named, throws invalid_acl, the same message the gotdefault check throws today, so a caller catching on that text for a second default sees no change except that it arrives earlier. For control descriptors there is no dedicated message, so I use the "invalid" key with the single argument "ControlDescriptor". That follows the same pattern propertiesToValList uses with "EnvironmentEntry".

With the check done up front, the gotdefault flag and its throw inside both ACL loops can never fire. I take them out of the session loop and the entity loop alike, so the rule lives in one place. The comment in the session loop that says a second default fails the whole delta would then point at code that is no longer there. I replace it with a note that the set was checked before anything changed. The entity loop gets the same note so the two paths still read as mirrors. The unused rc1 declarations stay as they are, because they have nothing to do with this.

I thought about handling duplicates inside deltaControlDescriptors itself, for instance by skipping already matched new entries or quietly dropping later duplicates. Skipping matched entries does not help, because the trouble is unmatched duplicates that get created. Dropping them hides a mistake in the descriptor, where ACL duplicates are already treated as an error. Checking only inside deltaControlDescriptors would also come too late for the ACLs, because the ACL rule has to run before the control descriptors are adjusted, and keeping both checks at one spot is simpler to reason about.

I also thought about checking before getSessionDescriptor is even called. That would make a descriptor that is both unavailable and inconsistent report a different error than it does now, and it buys nothing, since fetching changes nothing. So the checks go after the null check on im.

I do not check the base descriptor. It describes what is already deployed, and rejecting a delta because of an old duplicate would make it impossible to repair. Base duplicates behave as they do today.

The null cases follow from the loop bounds. A null control descriptor array or a null ACL array passes the check with nothing to compare, and the later code handles null as before. A set of one passes trivially. The comparison only looks at pairs with an earlier index, so each pair is looked at once and the first duplicate in array order is the one reported.

For the examples above, the new behaviour is this. New control descriptors [default, m1, m1] against base [default, m1] now throw the invalid ControlDescriptor error before deltaDescriptor runs, and no descriptor is created or re-indexed. New ACLs [m1 {a}, default, default] now throw invalid_acl before the control descriptors, timeout, properties or ACL entries are touched. New ACLs [m1 {a, b}, m1 {c}], which pass today, are now rejected with invalid_acl. A consistent descriptor such as control descriptors [default, m1, m2] with ACLs [default, m1] goes through exactly the same steps as before.

A test should drive both the session and the entity delta against a stub meta descriptor that records every setter, delete and create call. It should pin down that duplicate default control descriptors, duplicate method control descriptors, duplicate default ACLs and duplicate method ACLs each throw EBDeployException with the expected text, and that the stub saw no change call at all. A further case should confirm that a consistent descriptor still reaches flush with the same calls in the same order as today.

@@ -182,6 +182,58 @@
     }
 
     /**
+     * Checks the new control descriptors before anything stored is changed: at most one may
+     * have no method, and no method may appear in more than one of them.
+     * @param cds The Control descriptors from the deployment descriptor.
+     * @exception EBDeployException if two control descriptors are for the same method.
+     */
+    private static void checkControlDescriptors (EBControlDescriptor[] cds)
+	throws EBDeployException
+    {
+		for (int i = 0; cds != null && i < cds.length; i++) {
+			EBMethod m = cds[i].getMethod();
+			for (int k = 0; k < i; k++) {
+				if (sameMethod (m, cds[k].getMethod())) {
+					Object[] oa = { "ControlDescriptor" };
+					String msg = InterUtil.getString ("eb", "invalid", oa);
+					throw new EBDeployException (msg);
+				}
+			}
+		}
+    }
+
+    /**
+     * Checks the new access control entries before anything stored is changed: at most one
+     * default entry may have no method, and no method may appear in more than one entry.
+     * @param acls The access control entries from the deployment descriptor.
+     * @exception EBDeployException if two entries are for the same method.
+     */
+    private static void checkACLs (EBAccessControlEntry[] acls)
+	throws EBDeployException
+    {
+		for (int i = 0; acls != null && i < acls.length; i++) {
+			EBMethod m = acls[i].getMethod();
+			for (int k = 0; k < i; k++) {
+				if (sameMethod (m, acls[k].getMethod())) {
+					String errmsg = InterUtil.getString("eb", "invalid_acl");
+					throw new EBDeployException (errmsg);
+				}
+			}
+		}
+    }
+
+    /**
+     * True if both methods are absent or both have the same mangled name.
+     */
+    private static boolean sameMethod (EBMethod m1, EBMethod m2)
+    {
+		if (m1 == null || m2 == null)
+			return m1 == null && m2 == null;
+		String s1 = m1.getMangledName (), s2 = m2.getMangledName ();
+		return s1 == null ? s2 == null : s1.equals (s2);
+    }
+
+    /**
      * deltaDescriptor - delta the meta deployment descriptor.
      * @param meta		The meta deployment descriptor
      * @param basedd  	Base deployment descriptor as found in the archive
@@ -232,6 +284,11 @@
 													 "unavailable_dd", 
 													 oa));
 			}
+
+			// The new control descriptors and access control entries are checked before anything
+			// stored is changed, so an inconsistent descriptor is rejected as a whole.
+			checkControlDescriptors (newdd.getControlDescriptors ());
+			checkACLs (newdd.getAccessControlEntries ());
 
 			deltaDescriptor (im, basedd, newdd);
 
@@ -276,20 +333,14 @@
 			// Now populate the new acl entries
 			EBAccessControlEntry[] acls = newdd.getAccessControlEntries ();
 			if (acls != null) {
-				// Only one default ACL with no method is allowed; a second one fails the whole
-				// delta.
-				boolean gotdefault = false;
+				// The set was checked before anything was changed, so there is at most one default
+				// ACL with no method and no method has two entries.
 				Debug.out ("Setting ACLs (" + acls.length + ")");
 				for (int j = 0; j < acls.length; j++) {
 					int rc1 = GXE.FAIL;
 					EBMethod em = acls[j].getMethod();
 					if (em == null) {
-						if (gotdefault) {
-							String errmsg = InterUtil.getString("eb", "invalid_acl");
-							throw new EBDeployException (errmsg);
-						}
 						Debug.out ("Creating default acl at index "+j);
-						gotdefault = true;
 						IEBACL acl = im.createACLEntry (null, null, 0);
 						if (acl == null) {
 							Object[] oa = { "AccessControlEntry" };
@@ -358,6 +409,10 @@
 													 oa));
 			}
 
+			// As for sessions, the new sets are checked before anything stored is changed.
+			checkControlDescriptors (newdd.getControlDescriptors ());
+			checkACLs (newdd.getAccessControlEntries ());
+
 			deltaDescriptor (im, basedd, newdd);
 
 			// Environment entries
@@ -389,18 +444,14 @@
 			// Now populate the new acl entries
 			EBAccessControlEntry[] acls = newdd.getAccessControlEntries ();
 			if (acls != null) {
-				boolean gotdefault = false;
+				// The set was checked before anything was changed, so there is at most one default
+				// ACL with no method and no method has two entries.
 				Debug.out ("Setting ACLs (" + acls.length + ")");
 				for (int j = 0; j < acls.length; j++) {
 					int rc1 = GXE.FAIL;
 					EBMethod em = acls[j].getMethod();
 					if (em == null) {
-						if (gotdefault) {
-							String errmsg = InterUtil.getString("eb", "invalid_acl");
-							throw new EBDeployException (errmsg);
-						}
 						Debug.out ("Creating default acl at index "+j);
-						gotdefault = true;
 						IEBACL acl = im.createACLEntry (null, null, 0);
 						if (acl == null) {
 							Object[] oa = { "AccessControlEntry" };
